The active set-top box list forgets the user's search too easily. The list is fetched again every time the screen resumes, for example after coming back from another app or another screen. When that fetch finishes, the whole list comes back even though the search text is still there. A query typed while the first load is still running is also lost as soon as the data arrives. Rotating the device loses the filter as well. The filter should stay applied to freshly loaded data until the user clears it, including after the fragment is recreated.

Today the fragment keeps two arrays. jArr is the full list from the last successful fetch, and jArrList is what the adapter reads. onSearch builds a filtered copy of jArr and points jArrList at it. onSearchClear points jArrList back at jArr. onPostExecute, after a successful fetch, unconditionally does jArrList = jArr. Its own comment says that any filter that was active before the fetch is no longer applied.

That unconditional assignment causes the problem. onResume starts a new ActivesStbStockTask on every resume. Any trip away from the screen and back therefore ends with the full list on screen, while the host screen most likely still shows the search text. The fragment never stores the query string. It only stores the filtered result, so once jArr is replaced nothing can rebuild the filtered view. The isSearch flag is set and cleared, but nothing reads it, so it does not help either.

Here is a concrete case. Suppose the fetch returns three entries: one with vc_id "xab12", and two whose five searched fields contain no "ab". With the current lines, onSearch("ab") shows one row. After the next resume the fetch succeeds and jArrList = jArr shows all three rows, although the query is unchanged. With the new lines the fragment remembers "ab", and onPostExecute refilters the fresh jArr, so one row stays on screen. If the fresh data now has two matching entries, two rows show.

The same flaw hits a user who types before the first load finishes. At that point jArr is still the empty array from onCreate, so onSearch produces an empty filteredArray. When the fetch then lands, the current code shows everything. With the change, the remembered query is applied to the new data as soon as it arrives.

I need the query to outlive a single call. A searchQuery string field sits next to isSearch, and isSearch finally becomes the switch onPostExecute reads. When isSearch is true, onPostExecute sets jArrList to the filtered copy of the new jArr. Otherwise it shows jArr as before. onSearchClear resets searchQuery to "" along with clearing isSearch, so a later fetch shows the whole list again. I rewrite the comment in onPostExecute and the summary at the top of the file, because both now say the filter is dropped.

The matching loop has to run from two places, onSearch and onPostExecute. I move it into a private filterEntries(source, query) that returns a new JSONArray and leaves the source untouched. One alternative was to call onSearch(searchQuery) from onPostExecute. But onSearch declares throws JSONException and wraps everything in a catch that prints and swallows. Calling it from the UI callback would need its own try block for a checked exception that never actually propagates. A plain helper is clearer.

The matching rules stay exactly as they are. A field matches when it contains the query, ignoring case. The five fields are vc_id, canid, stb_id, cname and society. The || chain stops at the first hit. An entry missing any field that gets read, or one that is not an object, throws JSONException. The inner catch prints it and leaves the entry out, and the loop goes on. The Search log line keeps its tag and text. The only internal difference is that the helper lowercases the query once and fetches each entry once, instead of calling getJSONObject(i) and toLowerCase on every comparison. The results are the same.

The order inside onSearch matters. I compute the filtered array first, and only then store the query, set isSearch and replace jArrList. A null query makes query.toLowerCase() throw at the top of filterEntries. The existing outer catch Exception handles that, and nothing is stored. This matters because a stored null would later be handed to filterEntries from onPostExecute, which has no catch, and the app would crash. In the current code a null query with a non-empty jArr also ends in the outer catch with nothing changed. The one case that differs is a null query while jArr is still empty. Before, it replaced jArrList with an empty array. Now it leaves the list as it was. A search view hands over strings rather than null, so I accept that small difference. The signature of onSearch, including throws JSONException, stays as it is because the host activity probably calls it.

Recreation is the third way the filter gets lost. The fragment is added to a pager adapter in the activity, so a rotation rebuilds it. All fields, including the remembered query, start over, and the fetch in onResume again shows the full list. I override onSaveInstanceState to put searchQuery into the bundle, and only while isSearch is true. onCreate reads it back and, if present, sets searchQuery and isSearch. The first fetch after recreation then lands already filtered. When no search is active nothing is written, so a recreated fragment without a search behaves exactly as today. I store only the query, not jArr. The list can be large, it goes stale, and it is refetched on resume anyway. A bundle is a poor place for it.

Restoring the query puts the fragment in search mode before the host screen may have restored its own search text. If the host later calls onSearch with its restored text, the newest call wins, which is correct. If it calls onSearchClear, the filter goes away, which is also correct. The fragment never pushes the query back to the host screen. That is fine, because the host owns its own text field.

Cancellation and failure paths need no changes. onDestroy cancels the task, so onPostExecute does not run for a destroyed fragment. When the fetch fails, the else branch shows its toast and leaves jArrList as it was. An active filter therefore keeps showing the filtered rows of the old jArr. That matches the existing promise that the list keeps its earlier contents.

onSearch("") still sets isSearch to true and keeps every entry that has a vc_id field, just as the current code does. After a refetch the same rule is applied again. Entries missing vc_id stay hidden until onSearchClear is called, which is consistent with what the user saw before the refetch.

A test should pin down several behaviours. Calling onSearch("ab") and then delivering a successful response through onPostExecute should leave only matching rows in the adapter's count. onSearchClear followed by a fetch should show every row. A query entered while jArr is empty should be applied once data arrives. onSaveInstanceState with an active search should write the query, and with no search it should write nothing. Finally, a fragment created from that bundle should show filtered rows after its first fetch.

@@ -2,9 +2,10 @@
  * Lists active set-top box stock for the current _lcoid and lets the host screen filter it by
  * text. Each onResume checks connectivity and then runs ActivesStbStockTask, which posts lcoid
  * with status "1" to the ActiveSTB endpoint and, when key is 1, replaces the full list jArr.
- * onPostExecute points jArrList at jArr and refreshes the adapter, which reads rows only from
- * jArrList. onSearch and onSearchClear switch jArrList between a filtered copy and jArr, so the
- * list shows whichever one was set last.
+ * onPostExecute then shows jArr, filtered by the remembered query while a search is active, and
+ * refreshes the adapter, which reads rows only from jArrList. onSearch remembers its query and
+ * shows a filtered copy of jArr; onSearchClear forgets the query and shows jArr again. The
+ * active query is kept across recreation of the fragment, so a reload never drops the filter.
  */
 package in.melvatec.skynetcableprepaidapp.stbstock;
 
@@ -51,13 +52,24 @@
     private NetworkConnection connection;
     ListView listView;
 
+    /**
+     * Bundle key under which the active search is kept while the fragment is recreated.
+     */
+    private static final String STATE_SEARCH_QUERY = "active_stb_search_query";
+
+    /**
+     * isSearch is true while a query from the host screen is applied, and searchQuery holds that
+     * query so it can be applied again whenever jArr is replaced by a new fetch.
+     */
     private boolean isSearch = false;
+    private String searchQuery = "";
     private boolean reach = true;
 
     public boolean reching = true;
     int num = 1;
     /**
      * jArrList is what the adapter shows; jArr holds the full list from the last successful fetch.
+     * While a search is active, jArrList is jArr filtered by searchQuery.
      * Both start empty, so the list has no rows until a fetch succeeds.
      */
     private JSONArray jArrList = new JSONArray();
@@ -86,6 +98,15 @@
 
 
         jArr = new JSONArray();
+        // A search that was active before the fragment was recreated is applied again as soon as
+        // the first fetch delivers data.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null) {
+                searchQuery = savedQuery;
+                isSearch = true;
+            }
+        }
         connection = new NetworkConnection(getActivity());
 
 
@@ -135,6 +156,18 @@
         }
     }
 
+    /**
+     * Keeps the active search across recreation of the fragment. Nothing is stored when no search
+     * is applied, so a recreated fragment then starts with the full list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isSearch) {
+            outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        }
+    }
+
 
     private boolean prepareExecuteAsync() {
         if (connection.isNetworkConnected()) {
@@ -151,32 +184,15 @@
     /**
      * Keeps entries whose vc_id, canid, stb_id, cname or society contains the query, ignoring
      * case. It filters the full list jArr, so shortening the query widens the result again. An
-     * empty query keeps every entry, since contains("") is true.
+     * empty query keeps every entry, since contains("") is true. The query is remembered, so a
+     * later fetch shows its result filtered by the same query instead of the whole list.
      */
     public void onSearch(String query) throws JSONException {
-        JSONArray filteredArray = new JSONArray();
-
         try {
-            for (int i = 0; i < jArr.length(); i++) {
-
-                try {
-                    // The || checks stop at the first match. For example, the query "AB" matches a
-                    // vc_id of "xab12" without reading the other fields. A field that is missing
-                    // throws JSONException, which the inner catch handles, so that entry is left
-                    // out and the loop continues with the next one.
-                    if (jArr.getJSONObject(i).getString("vc_id").toLowerCase().contains(query.toLowerCase()) ||
-                            jArr.getJSONObject(i).getString("canid").toLowerCase().contains(query.toLowerCase()) ||
-                            jArr.getJSONObject(i).getString("stb_id").toLowerCase().contains(query.toLowerCase()) ||
-                            jArr.getJSONObject(i).getString("cname").toLowerCase().contains(query.toLowerCase()) ||
-                            jArr.getJSONObject(i).getString("society").toLowerCase().contains(query.toLowerCase())
-                            ) {
-                        Log.e("Search:", "Query: " + query + "\nJsonObject: " + jArr.getJSONObject(i).toString());
-                        filteredArray.put(jArr.getJSONObject(i));
-                    }
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
-                }
-            }
+            // The filter runs before anything is stored, so a query that cannot be matched leaves
+            // the remembered query and the displayed list as they were.
+            JSONArray filteredArray = filterEntries(jArr, query);
+            searchQuery = query;
             isSearch = true;
             // Only the displayed list is replaced; jArr stays whole, so a later query is always
             // matched against every entry.
@@ -190,11 +206,45 @@
     }
 
     /**
-     * Restores the full list from memory without sending a new request.
+     * Returns the entries of source whose vc_id, canid, stb_id, cname or society contains query,
+     * ignoring case. source itself is left unchanged.
+     */
+    private JSONArray filterEntries(JSONArray source, String query) {
+        String needle = query.toLowerCase();
+        JSONArray filteredArray = new JSONArray();
+
+        for (int i = 0; i < source.length(); i++) {
+
+            try {
+                // The || checks stop at the first match. For example, the query "AB" matches a
+                // vc_id of "xab12" without reading the other fields. A field that is missing
+                // throws JSONException, which the catch handles, so that entry is left out and
+                // the loop continues with the next one.
+                JSONObject entry = source.getJSONObject(i);
+                if (entry.getString("vc_id").toLowerCase().contains(needle) ||
+                        entry.getString("canid").toLowerCase().contains(needle) ||
+                        entry.getString("stb_id").toLowerCase().contains(needle) ||
+                        entry.getString("cname").toLowerCase().contains(needle) ||
+                        entry.getString("society").toLowerCase().contains(needle)
+                        ) {
+                    Log.e("Search:", "Query: " + query + "\nJsonObject: " + entry.toString());
+                    filteredArray.put(entry);
+                }
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return filteredArray;
+    }
+
+    /**
+     * Restores the full list from memory without sending a new request, and forgets the query so
+     * later fetches show the full list too.
      */
     public void onSearchClear() {
         jArrList = jArr; /* now jArr is same as that of jArrList */
         isSearch = false;
+        searchQuery = "";
         listAdapter.notifyDataSetChanged();
 
     }
@@ -257,9 +307,9 @@
 
         if (result) {
 
-        // jArrList is pointed at the newly fetched full list, so any filter that was active before
-        // the fetch is no longer applied.
-        jArrList = jArr;
+        // While a search is active, the newly fetched list is filtered by the remembered query,
+        // so the search still applies after a reload; otherwise the full list is shown.
+        jArrList = isSearch ? filterEntries(jArr, searchQuery) : jArr;
         Log.d("prepaidneha", "prepaidneha");
         listAdapter.notifyDataSetChanged();
 
